The device tests say provisioning needs the location switch on as well as the permission, and the provisioning test is even named after the switch, yet no case ever turns the switch off. That refusal is untested. The 2.4 GHz check is also pinned by only one frequency on each side, 2437 and 5180 MHz, so a narrowed band check would go unnoticed. I want the switch-off refusal covered, including where its button leads and that it clears once the switch is back on. I also want several channels of each band checked.

Today the location switch is set in exactly one place: setUp fetches the LocationManager and calls setLocationEnabled(true) on its shadow. The comment above that line says provisioning needs the switch on as well as the permission. The file's header promises that individual tests undo one precondition to reach its refusal. provisioningNeedsLocation2_4GhzWifiAndTheLocationSwitch undoes the permission in part one, the 2.4 GHz band in part two and the network itself in part three. It never touches the switch. So the one precondition its name advertises last is the one nobody exercises.

The first piece I need is a way for a test to flip the switch. I don't want to repeat the shadowOf(LocationManager) incantation in each test. I'll pull it into a small helper beside wifi(), taking a boolean. setUp calls it with true, and the new test calls it with false and later true again. The setUp comment stays truthful if it also says that the switch can be turned off where a test wants the refusal.

Next is the refusal test itself. With the permission granted and HomeWiFi joined on 2437 MHz, turning only the switch off should make EspConfigureActivity put up a dialog. I don't know which string resource the app uses for that message, and I won't invent a resource id. So I pin down what I can state without guessing. A dialog is shown. Its message is neither text_sylarex_can_get_wifi nor text_no_wifi, because the network is joined and lies in the 2.4 GHz band, so neither of those refusals applies. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That last claim is probably how the app sends users to the switch, since PermissionGuideActivity's location link already leads to the same action. I read the started intent the same way part three of the provisioning test reads ACTION_WIFI_SETTINGS from shadowOf(off).getNextStartedActivity().

The second half of that test turns the switch back on and opens a fresh screen. It asserts that no dialog appears and that the SSID field is prefilled with HomeWiFi. That shows the refusal comes from the switch alone and clears with it, rather than sticking once seen.

Asserting "no dialog" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown anywhere in the test, so a dialog from an earlier screen would make a null check fail and a message check misleading. I'll add a second helper that joins a network with wifi(), calls ShadowDialog.reset() to forget earlier dialogs, and then opens EspConfigureActivity for the UV lamp through the existing espConfigure. After that, the latest dialog is either one this screen showed or null. Resetting is also harmless wherever a test only reads the message afterwards.

Part two of the provisioning test currently calls wifi("HomeWiFi5G", 5180) and then espConfigure for the UV lamp. It can use the new helper directly. Its checks stay the same: the can't-get-Wi-Fi message and the non-cancelable dialog. The only difference is that part one's dialog is forgotten before part two reads the latest one, which makes that check a little stricter.

The band test is the other gap. The 2.4 GHz check is pinned by 2437 in setUp and 5180 in part two. A check written as, say, "frequency below 2450" or "frequency exactly in some short list" would pass both and still refuse real channels. I'll add a case that walks channels 1, 6, 11 and 14 (2412, 2437, 2462 and 2484 MHz). Each must open with no dialog and the joined network's SSID in the field. A second loop walks channels 36, 100, 149 and 165 (5180, 5500, 5745 and 5825 MHz). Each must show text_sylarex_can_get_wifi in a dialog that cannot be cancelled.

For example, under the present tests a band check that refused anything above 2450 MHz would still pass. setUp's 2437 is accepted and part two's 5180 is refused. Under the new case, the loop fails at 2462 MHz with "dialog at 2462 MHz". Likewise, a check that only treated 5150 to 5350 MHz as 5 GHz still passes today at 5180. The new loop fails at 5500 with "message at 5500 MHz", because no dialog or a different message appears there.

Using a different SSID per frequency, "Band" plus the number, matters for the accepted loop. If every iteration used HomeWiFi, a screen that cached the first SSID it read would pass. With distinct names, each screen has to show the network it actually sees.

I'm deliberately avoiding the 6 GHz band. Apps commonly test for 5 GHz with a range that ends below 5925 MHz, and I have no basis for saying what this one does above that. A 6 GHz assertion would be a guess about behaviour rather than a pin on it. Channel 14 at 2484 MHz, by contrast, is still the 2.4 GHz band by any reasonable check, so it is a fair edge.

Reading the SSID field is currently an inline cast of findViewById(R.id.ssidEdt) to TextView in the first add test. The new tests read it several times, so I'll give it a one-line helper next to espConfigure and use it in that first test too. The assertion there is unchanged: it still expects HomeWiFi.

The negative checks on the location dialog need assertNotNull as well as assertNull, so assertNotNull joins the static JUnit imports. Everything else comes from what the file already uses: ShadowDialog, Settings, LocationManager, dialogButton, dialogMessage and text.

I'm not touching the header comment, because setUp still turns the switch on, so it stays accurate. No existing assertion is loosened or dropped. The provisioning test's three parts keep their order and their checks, and the first add test keeps its SSID check through the helper.

@@ -30,6 +30,7 @@
 import static com.sylarex.single.StandInWorld.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Provisioning needs the location switch on as well as the permission, so both are granted
-        // before any test.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // before any test; a test turns the switch off again to reach its refusal.
+        locationSwitch(true);
         // 2437 MHz lies in the 2.4 GHz band; the provisioning test later switches to 5180 MHz, a 5
         // GHz frequency, to reach the refusal.
         wifi("HomeWiFi", 2437);
@@ -126,6 +127,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, ssid != null));
     }
 
+    /** Turns the phone's location switch on or off; the location permission stays as it is. */
+    private static void locationSwitch(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+    }
+
     private static DeviceInfo device(SylarexType type) {
         // Returns the first device in the current home whose mSubType equals the type's ordinal,
         // so the enum order must match the app's subtype numbers. It returns null when none is
@@ -173,6 +180,22 @@
         // against.
         intent.putExtra("devType", type.ordinal());
         return Robolectric.buildActivity(EspConfigureActivity.class, intent).setup();
+    }
+
+    /**
+     * EspConfigureActivity opened for a UV lamp while the phone is on that network. Dialogs shown
+     * before are forgotten first, so the latest dialog is one this screen showed, or null when it
+     * showed none.
+     */
+    private static EspConfigureActivity espOn(String ssid, int frequency) {
+        wifi(ssid, frequency);
+        ShadowDialog.reset();
+        return espConfigure(SylarexType.UV_DISINFECTION).get();
+    }
+
+    /** The network name the provisioning screen shows in its SSID field. */
+    private static String ssidField(EspConfigureActivity esp) {
+        return ((TextView) esp.findViewById(R.id.ssidEdt)).getText().toString();
     }
 
     private static DeviceNormalDetailActivity normalDetail(SylarexType type) {
@@ -205,7 +228,7 @@
         click(guide, R.id.okBtn);
         EspConfigureActivity esp = next(guide, EspConfigureActivity.class);
         // The SSID field is prefilled from the network joined in setUp.
-        assertEquals("HomeWiFi", ((TextView) esp.findViewById(R.id.ssidEdt)).getText().toString());
+        assertEquals("HomeWiFi", ssidField(esp));
         type(esp, R.id.pswEdt, "password1");
         click(esp, R.id.okBtn);
         settle();
@@ -469,8 +492,7 @@
         // Part two: with permission back but a 5 GHz network, a dialog explains that the Wi-Fi
         // cannot be used and cannot be cancelled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        wifi("HomeWiFi5G", 5180);
-        espConfigure(SylarexType.UV_DISINFECTION);
+        espOn("HomeWiFi5G", 5180);
         assertEquals(text(R.string.text_sylarex_can_get_wifi), dialogMessage());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
 
@@ -483,6 +505,45 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
         click(off, R.id.okBtn);
         assertTrue(Cloud.get().devices().waiting().contains(inWorld(SylarexType.UV_DISINFECTION)));
+    }
+
+    @Test
+    public void provisioningAsksForTheLocationSwitch() {
+        // Permission granted and a 2.4 GHz network joined, only the switch off: the screen still
+        // refuses, and not because of the Wi-Fi.
+        locationSwitch(false);
+        EspConfigureActivity off = espOn("HomeWiFi", 2437);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(text(R.string.text_sylarex_can_get_wifi).equals(dialogMessage()));
+        assertFalse(text(R.string.text_no_wifi).equals(dialogMessage()));
+        // The positive button leads to the location settings, where the switch is.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
+
+        // With the switch back on, a newly opened screen asks nothing and prefills the network.
+        locationSwitch(true);
+        EspConfigureActivity on = espOn("HomeWiFi", 2437);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("HomeWiFi", ssidField(on));
+    }
+
+    @Test
+    public void everyTwoPointFourGhzChannelIsAcceptedAndEveryFiveGhzOneRefused() {
+        // Channels 1, 6, 11 and 14 of the 2.4 GHz band: no dialog, and the SSID field shows the
+        // network joined for that channel, so each screen reads its own network.
+        for (int frequency : new int[]{2412, 2437, 2462, 2484}) {
+            String ssid = "Band" + frequency;
+            EspConfigureActivity esp = espOn(ssid, frequency);
+            assertNull("dialog at " + frequency + " MHz", ShadowDialog.getLatestDialog());
+            assertEquals(ssid, ssidField(esp));
+        }
+        // Channels 36, 100, 149 and 165 of the 5 GHz band: each is refused with the dialog that
+        // cannot be cancelled.
+        for (int frequency : new int[]{5180, 5500, 5745, 5825}) {
+            espOn("Band" + frequency, frequency);
+            assertEquals("message at " + frequency + " MHz", text(R.string.text_sylarex_can_get_wifi), dialogMessage());
+            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        }
     }
 
     @Test
